When sign-up succeeds but the login right after it fails, the PIN screen ends the flow at once and reports that the user is not logged in. One failed request, even a passing network error, gives up on a login that would probably work a moment later. The user has no way to try again from this screen, and tapping Continue would only send the registration again.

After a successful registration, a failed login should keep the registered PIN fixed and show why it failed. Continue should retry only the login. The flow should end unlogged only when retrying cannot help or after a few failed attempts. This state should survive the screen being recreated.

Today Continue always calls registerUser, which sends signUp. On success, the callback stores the customer id, the validation token and the PIN in SessionPreferences, then calls loginAfterRegister. That method builds its LoginRequestModel from those stored values. Its onRequestFailed does two things: setLoading(false), then notifyRegistrationFinished(false). The comment there says so plainly: a failed login still ends the flow, and the registration data stays in SessionPreferences. The host (the registration activity, which implements CreatePinListener) gets false and moves on. The user is registered but not logged in, and this screen never had a chance to try again.

The gap is real because the two requests are not symmetric. A failed signUp can simply be repeated: the user fixes things and taps Continue again, since onRequestFailed there clears loading and leaves the fields usable. A failed login cannot be repeated that way. Tapping Continue would call signUp a second time for a PIN that is already registered. So the screen needs to remember that registration has happened, and from then on route Continue to the login alone.

I will add a registered flag, set in signUp's onRequestCompleted right after the PIN is stored, plus a counter of failed login attempts reset at the same moment. The click listener checks the flag: when registered, it calls loginAfterRegister; otherwise it calls registerUser as today. loginAfterRegister already calls setLoading(true) itself. Its comment says this keeps the controls locked if the method is entered directly, and Continue now enters it directly. That comment stays true and needs no change.

While the flag is set, the PIN must not be editable. The stored login PIN and the registered PIN have to stay the same, and an edit would run validatePins, which could switch Continue off. I see two ways to enforce this. One is to disable the fields at every place that might re-enable them. The other is to make setLoading, the one place that toggles them, aware of the flag. I take the second: setLoading enables the PIN fields only when not loading and not registered. Every setLoading(false) after registration then leaves them locked, including the one on a successful login. That one does not matter, because the flow is finishing anyway. I mend setLoading's doc comment, which currently promises that false re-enables everything.

I also guard validatePins. With the fields disabled it should not be reached after registration. But PinArea may replay restored text through onPinChanged when the view is rebuilt, and then it would compute valid as false for empty or partial fields and disable Continue. So Continue is enabled when valid is true or registered is set. The method still returns valid unchanged, and before registration its behaviour is exactly as now.

A small helper puts the screen into its post-registration state: both fields disabled, Continue enabled. loginAfterRegister's failure path uses it, and so does view creation when the fragment comes back registered. I keep this separate from setLoading. setLoading(false) only hands control back to the LoadingButton's own loading state, and I cannot count on it to enable Continue, which was set explicitly before.

The failure path becomes a decision. loginAttempts goes up, then loading is cleared. The flow still ends with notifyRegistrationFinished(false) in four cases. The first is getContext() being null, where the screen is detached and there is nothing to show. The second and third are a 401 or a 423. The sign-up path already treats those as a device problem and a lockout, and retrying the same credentials probably cannot fix either. The fourth is the counter reaching MAX_LOGIN_ATTEMPTS, which I set to 3. Any other failure leaves the screen in the retry state and shows the error through DialogFactory.createAlertFromProvider. That is the same call signUp's generic branch uses, so the wording comes from the error as it already does elsewhere.

I considered sending 401 and 423 from the login to showDeviceError and onLockedOut, as sign-up does. That would change what the host receives today for those codes: it gets onRegistrationFinished(false). The task is about retrying, not rerouting, so those codes keep their current outcome. They simply skip the retry.

Two concrete cases show the difference. Suppose the user enters "1357" in both fields, taps Continue, signUp succeeds and login fails with a 500. Today the host immediately receives onRegistrationFinished(false). With the new code, loginAttempts becomes 1, both PIN fields stay disabled, Continue is enabled and an alert explains the error. Tapping Continue sends only the login, using the customer id and PIN already in SessionPreferences. If that succeeds, the key is created and the host receives true. If it fails again the count becomes 2, and a third failure reports false. In the second case, login fails with a 401 on the first try. Both before and after, the host receives onRegistrationFinished(false) straight away, with no alert from this screen.

Recreation is the next concern. The sign-up and login comments already anticipate rotation detaching the screen. If a recreated fragment forgot that registration had happened, Continue would go back to sign-up. So onSaveInstanceState writes registered and loginAttempts to the bundle under two private keys. onViewCreated reads them back when savedInstanceState is non-null and applies the retry state if registered is set. Nothing about the PIN itself needs saving, because the login reads the PIN from SessionPreferences, not from the fields. One edge stays as it is: a login still in flight when the screen is recreated reports to the old instance. The new instance starts in the retry state with the saved count, which is safe because that state never registers again.

No saved format, request or setting that a server relies on changes. The bundle keys belong only to this fragment's own instance state. The request models are built exactly as before. The listener interface keeps its single method and its name, so the registration activity keeps compiling and receives the same callback, only later and less often with false. I update the interface doc to say when false now arrives. I also update the class header, which describes Continue as always calling signUp and Continue as enabled only by valid PINs. Both statements stop being true.

Several things should be pinned down by tests. After a successful signUp followed by a failing login, a second tap on Continue issues a login request and no signUp. The PIN fields are disabled in that state. Three consecutive generic login failures end with onRegistrationFinished(false) exactly once. A 401 or 423 on the first login attempt ends the flow immediately. A login success on the second attempt reports true. Recreating the fragment in the retry state keeps Continue enabled and still routes it to the login. The existing flow check that waits for this fragment during registration should pass unchanged, since the screen is still shown the same way.

@@ -1,11 +1,13 @@
 /*
  * Collects a new PIN in two PinArea fields, an entry and a confirmation, and registers the user
  * with it. Every edit re-runs validatePins, which enables Continue only when both PINs are
- * complete, equal, not all one digit and not sequential. When a field is completed, a rule
- * violation clears that field, shakes it and shows a message. Continue calls signUp; on success
- * the customer id, token and PIN are stored and loginAfterRegister logs in with them, creates the
- * biometric key and reports onRegistrationFinished. Loading stays on across both requests until
- * the login finishes.
+ * complete, equal, not all one digit and not sequential (or, once registered, always). When a
+ * field is completed, a rule violation clears that field, shakes it and shows a message. Continue
+ * calls signUp; on success the customer id, token and PIN are stored and loginAfterRegister logs
+ * in with them, creates the biometric key and reports onRegistrationFinished. Loading stays on
+ * across both requests until the login finishes. If that login fails, the PIN stays locked and
+ * Continue retries only the login, up to a fixed number of attempts, before
+ * onRegistrationFinished(false) is reported.
  */
 package app.signup;
 
@@ -68,6 +70,29 @@
      */
     private TextView messageView;
 
+    /**
+     * Keys under which the registration progress survives recreation of the fragment.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_LOGIN_ATTEMPTS = "state_login_attempts";
+
+    /**
+     * Login attempts allowed after a successful registration before the flow ends with
+     * onRegistrationFinished(false).
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Set once signUp succeeds. From then on the PIN is fixed: both fields stay disabled and
+     * Continue retries the login instead of registering again.
+     */
+    private boolean registered;
+
+    /**
+     * Failed login attempts since registration succeeded.
+     */
+    private int loginAttempts;
+
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_create_pin, container, false);
@@ -76,6 +101,15 @@
     @Override
     protected String getAnalyticsName() {
         return "create_pin";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTERED, registered);
+
+        outState.putInt(STATE_LOGIN_ATTEMPTS, loginAttempts);
     }
 
     @Override
@@ -164,19 +198,41 @@
 
         continueButton = view.findViewById(R.id.btn_continue_create);
 
-        // Starts disabled; only validatePins turns it on.
+        // Starts disabled; validatePins turns it on, or showLoginRetry once registered.
         continueButton.setEnabled(false);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
 
-                registerUser();
+                // After registration only the login is outstanding, so signing up again is never
+                // attempted.
+                if (registered) {
+
+                    loginAfterRegister();
+                } else {
+
+                    registerUser();
+                }
             }
         });
 
         messageView = view.findViewById(R.id.tv_validation_message);
         // Starts invisible so no message shows until the first validation or error.
         messageView.setAlpha(0.f);
+
+        // A fragment recreated after a successful registration keeps the PIN locked and offers the
+        // login retry again, using the values already stored in SessionPreferences.
+        if (savedInstanceState != null) {
+
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+
+            loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+
+        if (registered) {
+
+            showLoginRetry();
+        }
     }
 
     /**
@@ -205,7 +261,9 @@
 
         animateMessage(animate);
 
-        continueButton.setEnabled(valid);
+        // Once registered the PIN can no longer change, so Continue stays available for the login
+        // retry whatever the fields hold.
+        continueButton.setEnabled(valid || registered);
 
         return valid;
     }
@@ -292,6 +350,12 @@
 
                         SessionPreferences.getInstance().setLoginPin(pinArea.getPin());
 
+                        // From here on the PIN is registered; a failed login is retried rather
+                        // than repeating the sign up.
+                        registered = true;
+
+                        loginAttempts = 0;
+
                         // Flags the session to try biometric login.
                         SessionPreferences.getInstance().setAttemptToUseBiometricLogin(true);
 
@@ -382,24 +446,52 @@
                     @Override
                     public void onRequestFailed(ApiError error) {
 
+                        loginAttempts++;
+
                         setLoading(false);
 
-                        // A failed login still ends the flow, reporting false. The registration
-                        // data stored earlier remains in SessionPreferences.
-                        notifyRegistrationFinished(false);
+                        // The registration data stored earlier remains in SessionPreferences, so
+                        // a later attempt needs only the login. A detached screen, a 401 or 423
+                        // that a retry cannot fix, or the last allowed attempt ends the flow,
+                        // reporting false.
+                        if (getContext() == null || error.getStatusCode() == 401
+                                || error.getStatusCode() == 423 || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+
+                            notifyRegistrationFinished(false);
+                            return;
+                        }
+
+                        // Otherwise the reason is shown and Continue is left on for another try.
+                        showLoginRetry();
+
+                        DialogFactory.createAlertFromProvider(getContext(), error).show();
                     }
                 });
     }
 
     /**
+     * Puts the screen in its post-registration state: the PIN fields stay locked, because the PIN
+     * is already registered, and Continue is enabled so the login can be tried again.
+     */
+    private void showLoginRetry() {
+
+        pinArea.setEnabled(false);
+
+        confirmPinArea.setEnabled(false);
+
+        continueButton.setEnabled(true);
+    }
+
+    /**
      * While loading, both PIN fields, Continue and the host's navigation are disabled. Passing
-     * false re-enables all of them.
+     * false re-enables all of them, except the PIN fields once registration has succeeded,
+     * because the registered PIN can no longer change.
      */
     private void setLoading(boolean isLoading) {
 
-        pinArea.setEnabled(!isLoading);
-
-        confirmPinArea.setEnabled(!isLoading);
+        pinArea.setEnabled(!isLoading && !registered);
+
+        confirmPinArea.setEnabled(!isLoading && !registered);
 
         continueButton.setLoading(isLoading);
 
@@ -424,7 +516,8 @@
 
     /**
      * onRegistrationFinished(true) means login after registration succeeded; false means
-     * registration succeeded but login failed.
+     * registration succeeded but login failed and is not retried further: the allowed attempts
+     * ran out, the server answered 401 or 423, or the screen was no longer attached.
      */
     public interface CreatePinListener extends FragmentListener {
 
